When the page fails while receiving the assignments moved in the chart, those moves are dropped and never sent again, so the dispatcher's change is silently lost. A failed send should leave the moves waiting, in their original order, for the next sync, and callers should still see the failure.

syncUpdatedAssignments copies the queue into a JSON array, clears updatedAssignments inside the synchronized block, and only then calls the page. If the page function throws, the exception goes to the caller, but the queue is already empty. The array was the only remaining copy and it disappears with the method's frame. The next sync then finds an empty queue and returns at once, or sends only newer moves.

Clearing after the call instead of before looks simpler, but the page call runs outside the lock, so a move queued in the meantime would be wiped without being sent. Holding the lock during the call would avoid that, but would block addUpdateActivity for as long as the page script runs. So I keep the early clear and the unlocked call, remember what was taken, and put it back if the call fails. It goes back at the front: if the same assignment is moved again during the failed call, its newer position must still come after the older one. I catch JSException, which is how a script error reaches Java through JSObject, and rethrow it so the caller sees the same failure as today. A serialization failure still drops the batch, since the same entries would probably fail again every time.

Say moves A and B are queued, the page throws, and C is queued during the call. Today the queue then holds only C, and the next sync sends [C]. With the change it holds A, B, C, and the next sync sends all three in that order. When the page accepts A and B, the queue is left as it is today.

If the page script fails after handling part of the list, some moves reach it twice. Each entry carries absolute start and end times, so a repeat is probably harmless, though the page function should be checked for that. A test should use a window whose call throws once, and check that the exception arrives, that the next sync carries the same assignments first, and that a third sync makes no call.

@@ -18,6 +18,7 @@
 import ilog.views.gantt.IlvResource;
 import ilog.views.gantt.IlvTimeInterval;
 
+import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
 
 /**
@@ -187,18 +188,35 @@
 		updatedAssignments.add(assignmentOf(resource, activity));
 	}
 
+	/**
+	 * Sends the queued assignments to the page. When the page fails they go back to the front of
+	 * the queue, ahead of any queued meanwhile, and the next call sends them again.
+	 */
 	public void syncUpdatedAssignments()
 	{
 		JSONArray a = new JSONArray();
+		List<JSONObject> taken;
 		synchronized (this)
 		{
 			if (updatedAssignments.isEmpty())
 			{
 				return;
 			}
-			a.addAll(updatedAssignments);
+			taken = new ArrayList<JSONObject>(updatedAssignments);
 			updatedAssignments.clear();
 		}
-		callPage("syncUpdatedAssignments", text(a));
+		a.addAll(taken);
+		try
+		{
+			callPage("syncUpdatedAssignments", text(a));
+		}
+		catch (JSException e)
+		{
+			synchronized (this)
+			{
+				updatedAssignments.addAll(0, taken);
+			}
+			throw e;
+		}
 	}
 }
